Paging in the coach list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate coaches. Empty pages still count as loaded, a late load-more response can replace the list after a refresh has started, and loadDataByNetwork can append a page that is already there.

Load-more should always continue after the rows on screen. loadDataByNetwork should reload from page 1, load-more should wait for any running request, and responses overtaken by a page 1 reload should be ignored.

The root of the problem is that `body.offset` has two jobs. It is the page number sent with `HttpUtils.listCoach(body)`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists. From that moment until the response arrives, the offset describes a wish and not the rows in `entities`. `onError` tries to repair this afterwards by lowering the offset by one, but that only undoes an increment.

A failed refresh shows the gap most clearly. Suppose pages 1, 2 and 3 are loaded, so the offset is 3. Pulling to refresh sets it to 1, and the request fails. `onError` checks `body.offset > 1`, which is false, so the offset stays 1 while all three pages are still in `entities`. The next load-more increments it to 2, and `onNext` appends page 2 below page 3. The user now sees the same coaches twice, and the load-more after that repeats page 3.

The end of the list has a quieter version of the same fault. With three full pages and nothing on page 4, load-more sets the offset to 4, the empty response adds no rows, and the offset remains 4. The next attempt asks for 5, then 6, and so on. If a coach is later added to page 4, load-more never fetches that page until a refresh starts again from 1. The catch block behaves similarly: an exception while a page is being applied leaves the offset advanced, so that page is skipped.

The callback also reads the shared offset when the response arrives, not the page that the response belongs to. If load-more has asked for page 3 and a refresh then sets the offset to 1, the page 3 response finds `body.offset == 1`, clears `entities` and shows page 3 as if it were the whole list. A successful refresh corrects that a moment later, but a failed one leaves it on screen. `loadDataByNetwork` has a related weakness, because it sends whatever offset is current. With an offset of 3 after three loaded pages, it appends page 3 a second time.

So I want to separate the two facts. `loadedPage` records the last page whose rows are really in `entities`, with 0 meaning that there are none. It changes only when a response is applied. `body.offset` goes back to being plain request data, written immediately before the call. Refresh and `loadDataByNetwork` ask for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. A failure then needs no repair at all, since nothing was moved in advance.

The smaller alternative is to remember the offset before a refresh and restore it in `onError`. That fixes the first example, but it adds another value that must be kept in step with overlapping requests, and it does nothing for empty pages or late responses. Recording progress only on success covers all of these cases with one rule, so I prefer it even though it rewrites most of the paging code.

Late responses need an identity as well as a page number, because two requests may both be for page 1. Each request therefore gets its own `PageLoad`, which holds its page, and `runningLoad` points to the newest one. The callback compares instances with `!==` and returns if its own load is no longer the running one. Cancelling the older subscription would be another route, but the call chain here keeps no handle to cancel, and whether `ApiCallBack` offers one would have to be checked. Ignoring the result is enough for correctness.

The two gestures should not be treated alike when something is already running. A page 1 request replaces the whole list, so it always starts and takes over. A load-more depends on where the list ends, which is unsettled while a request is out, so it does nothing in that case. Its indicator is not left hanging: the present code already calls `ViewUtils.setRefreshViewState(refreshLayout)` for refresh and load-more alike without saying which one ended, so the running request's completion should finish either. An overtaken response leaves the indicator alone, because the newer request will end it.

There is one cost in letting the newest page 1 request win. If the initial load is still out and the user pulls to refresh, the initial response is dropped even when it succeeds, and a failing refresh then leaves the list empty. The alternative is to ignore a refresh while page 1 is already loading, but then a request that never reports back would block refreshing for good. I accept the first cost, because `loadedPage` is still 0 and either a refresh or a load-more asks for page 1 again.

Applying a page moves into `showPage`, and the order of its steps matters. It asks whether `data` is empty before it touches `entities`. If a response arrives with a null list, the exception is thrown there, and the old rows and `loadedPage` both survive. Today the clear happens first on page 1, so the same failure in `addAll` empties `entities` without calling `notifyDataSetChanged`, and the adapter is not told that its rows are gone. The exception is still caught and printed, and the indicator still ends.

An empty page records `page - 1`, and this single expression gives the right answer in both cases. An empty page 4 keeps `loadedPage` at 3, so the next load-more asks for 4 again. An empty page 1 clears the list and sets `loadedPage` to 0, so load-more asks for page 1. Replaying the failed refresh gives the result I want as well: `loadedPage` stays 3 through the failure, and the next load-more requests page 4 and appends it after page 3.

`loadDataByNetwork` changes behaviour on purpose: it reloads from page 1 and replaces the list. For the very first load this should make no difference, provided that a new `BodyPager` starts at offset 1. That is probably so, since refresh already treats 1 as the first page, but the default is worth checking. If the base class also uses this method for a retry, page 1 is the sensible place to start there too.

Little else needs to change. `body` stays a public `val` of the same type, although its offset after a failure is now the page that was requested and not a lowered one, so it gets a comment that says this. `super.onError(t)` still runs for every failure, including one from an overtaken request, so whatever the base callback does with errors continues. `HomeFragment` and `LocationFragment` open this screen through `CoachActivity.Companion.start`, and a private constant beside that function does not affect them.

A test should drive the callbacks in a chosen order and check both the requested offsets and the contents of `entities`. The main case is three pages, a failed refresh and a load-more, which must request 4 and contain no repeated page. Others worth pinning are an empty page 4 followed by a second request for 4, a page 3 response arriving after a refresh has started, and a load-more during a refresh, which must send nothing. I would also check that a null list on page 1 keeps the old rows, and that `loadDataByNetwork` after three pages leaves only page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists coaches in a RecyclerView with pull-to-refresh and load-more paging, and opens a coach's
- * detail page on tap. One BodyPager holds the page offset, shared by the refresh listener, the
- * load-more listener and the response callback. Refresh sets the offset to 1, load-more adds 1,
- * and loadData sends it with HttpUtils.listCoach. A response replaces the list on page 1 and
- * appends to it otherwise. A failure steps the offset back so the same page is requested again.
- * loadDataByNetwork also runs loadData with the current offset.
+ * detail page on tap. loadedPage is the last page whose rows are in the list. Refresh and
+ * loadDataByNetwork request page 1, and load-more requests the page after loadedPage. A response
+ * replaces the list on page 1 and appends to it otherwise. Only a page that brought rows moves
+ * loadedPage forward, so a failed or empty page is requested again. A response that a newer
+ * page 1 request has overtaken is ignored.
  */
 package com.syterio.android.main.activity
 
@@ -35,6 +35,7 @@
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun start(activity: Activity) {
 
@@ -69,17 +70,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
 
-                // Pull-to-refresh always returns to page 1, which makes onNext clear the old rows.
-                body.offset = 1
-                loadData()
+                // The old rows and loadedPage stay as they are until page 1 arrives.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
 
-                // The offset is advanced before the request, and onError undoes it if the page
-                // fails.
-                body.offset++
-                loadData()
+                // Continues after the last page shown, whatever earlier requests have asked for.
+                requestNextPage()
             }
         })
     }
@@ -109,47 +107,88 @@
 
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
-        loadData()
+        requestFirstPage()
     }
 
+    /**
+     * Body of the latest request. Its offset is the page asked for, not the page shown.
+     */
     val body = BodyPager()
-    private fun loadData() {
+
+    /**
+     * Last page whose rows are in entities, or 0 while there are none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * A request for one page. Each request has its own instance, so a callback can tell whether
+     * it still belongs to runningLoad.
+     */
+    private class PageLoad(val page: Int)
+
+    private var runningLoad: PageLoad? = null
+
+    private fun requestFirstPage() {
+        // Always starts, and takes over from a request that is still running.
+        requestPage(PageLoad(FIRST_PAGE))
+    }
+
+    private fun requestNextPage() {
+        // The running request also ends the load-more indicator when it finishes.
+        if (runningLoad != null) {
+            return
+        }
+        requestPage(PageLoad(loadedPage + 1))
+    }
+
+    private fun showPage(page: Int, group: ModelCoachGroup) {
+        val data = group.list
+        // Checked before entities changes, so a missing list throws here and the old rows stay.
+        val isEmptyPage = data.isEmpty()
+        // Only page 1 clears the list, so a refresh replaces the rows and later pages append
+        // after them.
+        if (page == FIRST_PAGE) {
+            entities.clear()
+        }
+        entities.addAll(data)
+        // An empty page does not count as loaded, so load-more asks for it again.
+        loadedPage = if (isEmptyPage) page - 1 else page
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endPageLoad() {
+        runningLoad = null
+        ViewUtils.setRefreshViewState(refreshLayout)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        runningLoad = load
+        body.offset = load.page
 
         HttpUtils.listCoach(body)
                 .subscribe(object : ApiCallBack<ModelCoachGroup>(currentActivity) {
                     override fun onNext(t: ModelCoachGroup) {
+                        // A newer page 1 request has taken over and will end the indicator.
+                        if (runningLoad !== load) {
+                            return
+                        }
                         try {
-                            var data = t.list
-                            // Only page 1 clears the list, so a refresh replaces the rows and
-                            // later pages append after them.
-                            if (body.offset == 1) {
-
-                                entities.clear()
-                            }
-                            entities.addAll(data)
-
-                            adapter.notifyDataSetChanged()
-
-                            // The refresh layout state is updated on success, on a caught
-                            // exception and on error, so no response path leaves it unchanged.
-                            ViewUtils.setRefreshViewState(refreshLayout)
+                            showPage(load.page, t)
                         } catch (e: Exception) {
                             // Any exception while applying a page is printed and the indicator is
                             // ended.
                             e.printStackTrace()
-                            ViewUtils.setRefreshViewState(refreshLayout)
                         }
+                        endPageLoad()
                     }
 
                     override fun onError(t: AppException?) {
                         super.onError(t)
-                        // Rolls back a failed load-more. With pages 1 and 2 shown, load-more sets
-                        // offset 3, the failure returns it to 2, and the next load-more asks for 3
-                        // again. An offset of 1 is never lowered.
-                        if (body.offset > 1) {
-                            body.offset--
+                        // loadedPage has not moved, so there is nothing to roll back. With pages 1
+                        // and 2 shown, a failed page 3 is simply asked for again.
+                        if (runningLoad === load) {
+                            endPageLoad()
                         }
-                        ViewUtils.setRefreshViewState(refreshLayout)
                     }
                 })
 
